Opening a skin that is not exactly 64x64 or 64x32 goes wrong today. Images larger than 64 pixels are rejected, but smaller ones, such as a 32x32 picture, get through. The app then says the file was opened and takes on its name, while the preview silently keeps the previous skin. After that, the 3D view and the save dialog use the new name with the old picture.

Picking a file and opening one from another app should reject every unsupported size up front, with the error message, and leave the current skin and its name untouched. Both paths should behave the same.

Two places in the activity turn a content Uri into a skin. One is the picker result under request code 102 in onActivityResult. The other is getBitmapFromIntent, which serves the VIEW/EDIT launch, the retry after permission code 105, and the reset button. Each has its own copy of the same steps. It decodes through MediaStore.Images.Media.getBitmap and catches OutOfMemoryError. It rejects an image when getHeight() > 64 or getWidth() > 64. It derives a name from the path and requires ".png". Then it shows the opened_file toast and assigns skinName. Only after that does the bitmap reach applySkin.

applySkin accepts only two shapes: 64 high by 64 wide, or 32 high by 64 wide. Anything else falls through both branches and nothing happens. The views and skinBytes stay as they were. The size check in the loaders is much looser than that. It only rules out images bigger than 64 in some direction. A 32x32, 16x16 or 64x48 image therefore passes it, gets a success toast, and overwrites skinName, and then applySkin drops it. The existing comment in the 102 branch admits this: skinName changes even when applySkin ignores an unsupported size.

The visible effect is a mismatch. Picking a 32x32 "tiny.png" today gives the toast with the full path, and skinName becomes "tiny". The six base views and six overlay views still show the old skin, and skinBytes is still the old PNG. open3DView then sends the old bytes under the file name "tiny". A save after the permission result suggests "editor_tiny" for bytes that are not that file. On the launch path it is worse. getBitmapFromIntent returns a non-null bitmap, so onCreate calls applySkin instead of loadDefaultSkin. applySkin then ignores it, and nothing is displayed at all, while skinName says "tiny".

The fix belongs before any side effect. The loader should reject every size applySkin cannot show, before the opened_file toast and before skinName is touched. I want one predicate for "supported skin size": width 64 and height 64 or 32. applySkin should use that same predicate, so the two can never drift apart again. applySkin keeps its exact behaviour. An unsupported size returns without change, height 32 goes through convertLegacySkin, and both supported shapes end in showSkinParts.

Because the two loaders are near copies, fixing the check in both would mean the same edit twice. Any later tweak would need to be repeated too. I'd rather fold the shared steps into one private method that takes the Uri and an optional given name. It reads the bitmap, catches OutOfMemoryError with the error_oom toast, and applies the size predicate. It derives or accepts the name, shows the toast, sets skinName and returns the bitmap. It returns null after a toast when it gives up. IOException and SecurityException are left to the caller. That matters because the two callers treat them differently. getBitmapFromIntent turns a SecurityException into the permission request with code 105. The 102 branch has only ever caught IOException, and I am not changing that here.

The given name covers the one real difference between the paths. getBitmapFromIntent honours a caller-supplied "EXTRA_FILENAME" verbatim as both path and name, skipping the ".png" check. The picker result has no such override. So getBitmapFromIntent passes the extra when hasExtra says it is present, and null otherwise. The 102 branch always passes null. Inside the helper, a null given name means "derive from ImageUtils.getPathFromUri". The "temp.png" fallback on IllegalArgumentException stays, as does the substring logic and the error_file_extension toast for names without ".png".

One small edge changes with that choice. Suppose an intent carries EXTRA_FILENAME with a null value. Before, filePath and fileName both became null: the toast showed "null" and skinName became null. Now it falls back to deriving the name from the Uri, just as if the extra were absent. Nobody could rely on a null skinName in any useful way, so I accept that.

For the error text I keep R.string.error_oom, as both paths already use for images over 64 pixels. There is no dedicated "unsupported size" string I can point to, and I am not adding resources alongside this. So the user sees the same message for 128x128 as for 32x32. That is consistent with the existing rejection and at least honest about the image being refused.

Callers keep what they get. getBitmapFromIntent keeps its signature and its null-or-bitmap contract. What changes is that null now also covers small unsupported sizes, and the javadoc must say "sizes other than 64x64 and 64x32" instead of "images over 64 px". The reset button's listener, probably, calls getBitmapFromIntent and falls back to loadDefaultSkin on null, otherwise calling applySkin. That is the same pattern onCreate and case 105 use. For an intent pointing at a 32x32 file, all three now show the default skin instead of ignoring the image, and skinName is "Steve" rather than the file's name. The comment in onCreate listing what a null bitmap covers needs the same wording update.

In the 102 branch, the body shrinks to a call to the helper and applySkin on a non-null result. The comment about skinName changing even when applySkin ignores the size becomes false and goes away. The getData() null check, the RESULT_OK check and the IOException catch stay where they are. applySkin is still called there. It is a no-op guard now, since the helper already guarantees a supported size, and it still does the 64x32 conversion.

Two worked values show the difference. Picking "/sdcard/skins/alex.png" at 64x32 behaves identically before and after. It passes the check, the toast shows the path, skinName becomes "alex", and convertLegacySkin produces the 64x64 layout that showSkinParts displays and stores in skinBytes. Picking a 32x32 "tiny.png" differs. Before, it gave the opened toast, skinName "tiny" and an unchanged preview. After, it gives the error_oom toast, with skinName and skinBytes exactly as they were. A 128x128 file is rejected with error_oom in both versions.

Order of checks also shifts slightly, and I want that. The size test now runs before the ".png" name check, as the old over-64 test already did. A non-PNG 32x32 file therefore shows error_oom rather than error_file_extension. Either message means "not opened". The size problem is the more fundamental one, since even a correct name would not make that image displayable.

Tests should pin down the behaviour a user notices. Feeding onActivityResult with code 102, RESULT_OK and a Uri to a 32x32 PNG must leave skinName and skinBytes unchanged. The existing 64x64 "kept.png" case must still set skinName to "kept". getBitmapFromIntent with a 16x16 image, with or without EXTRA_FILENAME, must return null without changing skinName. A 64x32 image through either path should still produce 64x64 skinBytes. The existing editor result under code 101 does not go through this code, so it is unaffected.

@@ -171,9 +171,9 @@
                 (getIntent().getAction().equals(Intent.ACTION_VIEW) ||
                 getIntent().getAction().
                         equals("ru.solrevia.skineditorforminecraft.EDIT"))) {
-            // A null bitmap covers no data, a too-large image, a non-PNG name, a read failure, or
-            // a pending storage permission request; the default skin is shown meanwhile, and case
-            // 105 retries the intent once permission is granted.
+            // A null bitmap covers no data, an image that is not 64x64 or 64x32, a non-PNG name, a
+            // read failure, or a pending storage permission request; the default skin is shown
+            // meanwhile, and case 105 retries the intent once permission is granted.
             Bitmap bitmap = getBitmapFromIntent(getIntent());
             if (bitmap == null)
                 loadDefaultSkin();
@@ -299,58 +299,11 @@
             case 102: if (resultCode == Activity.RESULT_OK) {
                 if (data.getData() != null) {
                     try {
-                        Uri fileUri = data.getData();
-                        Bitmap bitmap = null;
-                        try {
-                            // Decoding a very large image can throw OutOfMemoryError, which is
-                            // caught here so the activity stays alive.
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                    fileUri);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (bitmap != null) {
-                            // Images wider or taller than 64 px are rejected with the same error
-                            // text; smaller sizes pass, but applySkin shows only 64x64 and 64x32.
-                            if (bitmap.getHeight() > 64 || bitmap.getWidth() > 64) {
-                                Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            String filePath;
-                            try {
-                                // The fallback "temp.png" yields the name "temp" below.
-                                filePath = ImageUtils.getPathFromUri(this, fileUri);
-                            } catch (IllegalArgumentException exception) {
-                                filePath = "temp.png";
-                            }
-
-                            String fileName;
-                            if (filePath != null) {
-                                // Worked example: "/sdcard/skins/alex.png" gives "alex.png", then
-                                // "alex"; a name that only contains ".png" in the middle, like
-                                // "a.png.bak", gives "a".
-                                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                if (fileName.contains(".png"))
-                                    fileName = fileName.substring(0, fileName.indexOf(".png"));
-                                else {
-                                    Toast.makeText(this, R.string.error_file_extension,
-                                            Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            } else fileName = filePath;
-
-                            // The toast shows the full path, while skinName keeps only the base
-                            // name.
-                            Toast.makeText(this, getString(R.string.opened_file, filePath),
-                                    Toast.LENGTH_LONG).show();
-                            // skinName is set before applySkin, so it changes even when applySkin
-                            // ignores an unsupported size.
-                            skinName = fileName;
+                        // readSkinFromUri has already rejected unsupported sizes and set
+                        // skinName, so applySkin always shows this bitmap.
+                        Bitmap bitmap = readSkinFromUri(data.getData(), null);
+                        if (bitmap != null)
                             applySkin(bitmap);
-                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -443,12 +396,20 @@
      * other size is ignored with no change to the views or skinBytes.
      */
     final void applySkin(Bitmap bitmap) {
-        if (bitmap.getHeight() == 64 && bitmap.getWidth() == 64)
-            showSkinParts(bitmap);
-        else if (bitmap.getHeight() == 32 && bitmap.getWidth() == 64) {
+        if (!isSupportedSkinSize(bitmap))
+            return;
+        if (bitmap.getHeight() == 32)
             bitmap = convertLegacySkin(bitmap);
-            showSkinParts(bitmap);
-        }
+        showSkinParts(bitmap);
+    }
+
+    /**
+     * The sizes applySkin can show: 64 wide and either 64 or 32 tall. The Uri loader checks the
+     * same sizes so that nothing it accepts is dropped later.
+     */
+    private static boolean isSupportedSkinSize(Bitmap bitmap) {
+        return bitmap.getWidth() == 64
+                && (bitmap.getHeight() == 64 || bitmap.getHeight() == 32);
     }
 
     private Bitmap convertLegacySkin(Bitmap bitmap) {
@@ -679,58 +640,17 @@
 
     /**
      * Returns the bitmap and, as a side effect, sets skinName; returns null with no data, on
-     * OutOfMemoryError, for images over 64 px, for a non-PNG name, on read failure, or after
-     * starting a permission request.
+     * OutOfMemoryError, for sizes other than 64x64 and 64x32, for a non-PNG name, on read
+     * failure, or after starting a permission request.
      */
     Bitmap getBitmapFromIntent(Intent intent) {
-        Bitmap bitmap = null;
         if (intent.getData() != null) {
             try {
-                Uri fileUri = intent.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
-                    return null;
-                }
-                if (bitmap != null) {
-                    if(bitmap.getHeight() > 64 || bitmap.getWidth() > 64) {
-                        Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-                    String fileName;
-                    String filePath;
-                    // A caller-supplied "EXTRA_FILENAME" is used verbatim as both path and name
-                    // and skips the ".png" check.
-                    if(intent.hasExtra("EXTRA_FILENAME")) {
-                        filePath = intent.getStringExtra("EXTRA_FILENAME");
-                        fileName = filePath;
-                    } else {
-                        try {
-                            filePath = ImageUtils.getPathFromUri(this, fileUri);
-                        } catch (IllegalArgumentException exception) {
-                            filePath = "temp.png";
-                        }
-
-                        if (filePath != null) {
-                            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                            if (fileName.contains(".png"))
-                                fileName = fileName.substring(0, fileName.indexOf(".png"));
-                            else {
-                                Toast.makeText(this, R.string.error_file_extension,
-                                        Toast.LENGTH_LONG).show();
-                                return null;
-                            }
-                        } else fileName = filePath;
-                    }
-
-                    Toast.makeText(MainActivity.this,
-                            getString(R.string.opened_file, filePath),
-                            Toast.LENGTH_LONG).show();
-                    skinName = fileName;
-                    return bitmap;
-                }
+                // A caller-supplied "EXTRA_FILENAME" is used verbatim as both path and name
+                // and skips the ".png" check.
+                String givenName = intent.hasExtra("EXTRA_FILENAME")
+                        ? intent.getStringExtra("EXTRA_FILENAME") : null;
+                return readSkinFromUri(intent.getData(), givenName);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SecurityException exception) {
@@ -741,6 +661,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the image behind fileUri for both the picker result and the launch intent. Every size
+     * applySkin cannot show is rejected before the toast and before skinName changes. givenName,
+     * when not null, is used verbatim as both path and name and skips the ".png" check. Returns
+     * null after a toast on OutOfMemoryError, for an unsupported size or for a non-PNG name;
+     * IOException and SecurityException are left to the caller.
+     */
+    private Bitmap readSkinFromUri(final Uri fileUri, final String givenName) throws IOException {
+        Bitmap bitmap;
+        try {
+            // Decoding a very large image can throw OutOfMemoryError, which is caught here so the
+            // activity stays alive.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+
+        // Small images of other sizes are refused here too, with the same text as oversized ones,
+        // instead of being announced as opened and then ignored by applySkin.
+        if (!isSupportedSkinSize(bitmap)) {
+            Toast.makeText(this, R.string.error_oom, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        String fileName;
+        String filePath;
+        if (givenName != null) {
+            filePath = givenName;
+            fileName = givenName;
+        } else {
+            try {
+                // The fallback "temp.png" yields the name "temp" below.
+                filePath = ImageUtils.getPathFromUri(this, fileUri);
+            } catch (IllegalArgumentException exception) {
+                filePath = "temp.png";
+            }
+
+            if (filePath != null) {
+                // Worked example: "/sdcard/skins/alex.png" gives "alex.png", then "alex"; a name
+                // that only contains ".png" in the middle, like "a.png.bak", gives "a".
+                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                if (fileName.contains(".png"))
+                    fileName = fileName.substring(0, fileName.indexOf(".png"));
+                else {
+                    Toast.makeText(this, R.string.error_file_extension,
+                            Toast.LENGTH_LONG).show();
+                    return null;
+                }
+            } else fileName = filePath;
+        }
+
+        // The toast shows the full path, while skinName keeps only the base name.
+        Toast.makeText(MainActivity.this,
+                getString(R.string.opened_file, filePath),
+                Toast.LENGTH_LONG).show();
+        skinName = fileName;
+        return bitmap;
     }
 
     final void shareApp() {
